Once the annotation file, the ontology and the refset exist in the ANAT folder, every later Report click should read them as they are and write nothing. Today the test only compares their contents after the later clicks. A report that writes the same bytes again on each click, or that leaves stray files behind after a broken fetch, still passes. That repeated disk work sits on the path every Report click takes. The test should fail when a reused file is written again on the second, third or fourth click, or when the failed fetch leaves any new file in the folder.

The single test drives the Report button five times. After the first click it checks that gene_association.sgd, go.obo and yeast.refset exist with the expected bytes. Then it replaces both gzipped sources with the word "changed", stops the server and clicks again. The later checks are all content comparisons: the annotation and ontology text and the refset lines must equal what the first run produced. That proves the report did not fetch the sources again, because the sources now hold "changed" and the server is gone. It does not prove the report left the files alone.

The weak spot is a report that, on each click, writes these files again from data it already holds. For example, it could write the refset lines back out, or decompress from a copy it kept. Each such click repeats file writes that the first run already did, on the path a user takes every time they press Report. The output is identical, so every assertEquals here passes. The third click (no ontology) and the fourth (a species with no annotation file) are not checked for this at all.

I want the test to tell reuse apart from a rewrite of the same bytes, and a file's modification time is the plain signal for that. I considered recording each file's time after the first run and comparing it later. That depends on the clock moving between runs by more than the file system's time resolution, and two fast clicks can fall inside one coarse tick. Instead I set the three files back to a fixed old time just before the second click, with Files.setLastModifiedTime. Any write after that moves the time to now, and a file that was only read keeps the old one exactly.

The fixed time is FileTime.fromMillis(946684800000L), which is 2000-01-01T00:00:00Z. It is a whole second, so file systems that keep coarse times store it without rounding. FileTime equality compares the instant, so a value read back from such a file system equals the constant. Take the second click. Under the present lines, a report that writes yeast.refset again with the same 15 lines passes. Under the new lines, Files.getLastModifiedTime on yeast.refset returns the moment of that write, not 946684800000 ms, and the check fails with a message naming yeast.refset. A report that only reads the file leaves it at 2000-01-01, and the check passes.

I add two small helpers next to writeAnatXml. One sets the time on a list of names inside the ANAT folder. The other asserts that each named file still carries that time, with a message naming the file, so a failure points at the one file that was written. A constant lists the three made files, so the second, third and fourth clicks all check the same set. These helpers sit with the other private static helpers and follow their style: they take the folder Path and throw Exception.

The files are aged once, right after server.stop() and before the second reportDone. Nothing later sets their time again, so the same old time must survive the second click, the click with no ontology named and the click for "human". The third click names no ontology, so go.obo should not be read at all. Checking that it is untouched also confirms that the report does not delete or replace an ontology it was not asked for. The "human" click fails before any annotation is read. All three files must still carry the old time after it, because a failure on a missing listing has no reason to touch them.

The fifth click needs different handling. gene_association.sgd is deleted on purpose, so it is left out of the time check there. go.obo and yeast.refset are still present, and the only thing the report should fetch is the annotation file that breaks off. So I assert that those two keep the old time after the failed click.

The same click already checks that no gene_association.sgd is left behind. A fetch that writes to a temporary name and renames on success would pass that check even if it leaves its temporary file in the folder after the failure. A later run would not reuse that file, but it stays there, and the comment says no half-written file is left. So I list the folder's file names just before the click, after anat.xml is written again, and compare the listing after the click with it. Any new name fails the test. I also widen that comment to say "under this or any other name", so it stays true to what is checked.

The listing helper uses Files.list inside try-with-resources, since the stream holds an open directory handle, and collects the file names into a Set. That needs imports for Set, Collectors and Stream, and FileTime needs its own. All of these come from the standard library, and the file already imports from java.nio.file and java.util.

I compare sets rather than lists because Files.list gives no order. Before the fifth click the folder holds anat.xml, go.obo and yeast.refset, and gene_association.sgd is gone. A report that leaves, say, a partly written gene_association.sgd.part after the failure produces a set with four names and fails. A report that cleans up produces the same three names and passes. I do not compare listings on the successful clicks. The report may well write other outputs into the folder, and asserting that nothing new appears there would rest on something this test does not establish.

No existing assertion is dropped or loosened. The content checks after the second click stay, and the new checks sit alongside them. The Done! status checks in reportDone and the failure checks in clickReport are unchanged. The order of the five clicks and the files each one relies on stay as they are. Aging the files does not change their contents, so the content comparisons after the second click still see the bytes of the first run.

One edge case remains: the report might set file times itself. That is unlikely for plain writes, and it would make the time check pass wrongly rather than fail wrongly. The folder snapshot in the fifth click is taken after writeAnatXml, so rewriting anat.xml there does not count as a new file. Deleting gene_association.sgd also happens before the snapshot, so its absence is part of the expected set.

@@ -27,8 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.swing.JButton;
@@ -121,6 +125,34 @@
                 "</ReportParameterEntity>"));
     }
 
+    // A time well before any run of the test. Whole seconds, so file systems that keep coarse
+    // times store it exactly.
+    private static final FileTime OLD = FileTime.fromMillis(946684800000L);
+
+    // The files the first report leaves in the ANAT folder for later reports to reuse.
+    private static final String[] MADE = {"gene_association.sgd", "go.obo", "yeast.refset"};
+
+    private static void age(Path anat, String... names) throws Exception {
+        // Set back to OLD: a later report that writes one of them again, even with the same
+        // bytes, moves its time to now.
+        for (String name : names) {
+            Files.setLastModifiedTime(anat.resolve(name), OLD);
+        }
+    }
+
+    private static void assertUntouched(Path anat, String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name + " is reused, not written again", OLD, Files.getLastModifiedTime(anat.resolve(name)));
+        }
+    }
+
+    private static Set<String> names(Path dir) throws Exception {
+        // The listing holds the directory open until the stream is closed.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     public void reportFetchesTheFilesOnceAndEndsDone() throws Exception {
         // Builds the result network first, since clickReport asserts that Report is enabled for a
@@ -156,7 +188,11 @@
         // With the server stopped, a Done! below shows that the existing files were used rather
         // than fetched again.
         server.stop();
+        // Aged once here; nothing later sets their time again, so every click below must keep it.
+        age(anat, MADE);
         reportDone();
+        // Same contents are not enough: a reused file is read, not written out again.
+        assertUntouched(anat, MADE);
         assertEquals(annotation, new String(Files.readAllBytes(anat.resolve("gene_association.sgd")), StandardCharsets.UTF_8));
         assertEquals(ontology, new String(Files.readAllBytes(anat.resolve("go.obo")), StandardCharsets.UTF_8));
         assertEquals(refset, Files.readAllLines(anat.resolve("yeast.refset")));
@@ -164,12 +200,16 @@
         // No ontology file named: the report goes on without one.
         writeAnatXml(anat, "yeast", annotationGz, "");
         reportDone();
+        // The ontology that is not named is left as it is, and the others are still reused.
+        assertUntouched(anat, MADE);
 
         // No annotation file listed for the species: the task fails and says so.
         writeAnatXml(anat, "human", annotationGz, "");
         // clickReport returns the failure. String.valueOf turns null into "null", so an unexpected
         // success fails the contains check instead of throwing.
         assertTrue(String.valueOf(clickReport()).contains("No annotation file is listed for yeast"));
+        // Failing on the listing writes nothing.
+        assertUntouched(anat, MADE);
 
         // A download that breaks off fails the task and leaves no partial file to be reused.
         byte[] whole = Files.readAllBytes(gzip("gene_association.sgd.gz", annotation).toPath());
@@ -177,8 +217,14 @@
         // Deleted so that the report must fetch the file again instead of reusing it.
         Files.delete(anat.resolve("gene_association.sgd"));
         writeAnatXml(anat, "yeast", annotationGz, "");
+        // The folder as the failed report finds it: whatever it writes while fetching must be gone
+        // when it fails.
+        Set<String> before = names(anat);
         assertNotNull(clickReport());
-        // No half-written file is left behind for a later run to pick up.
+        // No half-written file is left behind for a later run to pick up, under this or any other name.
         assertFalse(Files.exists(anat.resolve("gene_association.sgd")));
+        assertEquals(before, names(anat));
+        // Only the deleted file is fetched; the ontology and the refset are still reused as they are.
+        assertUntouched(anat, "go.obo", "yeast.refset");
     }
 }
